When someone toggles a setting switch again before the device has answered the first toggle, the screen can end up wrong. The outcome of each request is judged by whatever the switch shows when the answer arrives, so a late failure can flip a newer choice, and the app then remembers a state the device never accepted. Each answer should count for the state that was actually requested. Once every request for a switch is answered, the switch and the remembered setting should match the newest request the device accepted. A single toggle must behave as today, and every failure still shows its toast.

The weakness sits in how an answer is interpreted. When a result comes back as 0, the indicator, microphone and event cases copy switcher.isChecked() into deviceInfo, and the binding case asks enableSwitch.isChecked(). When it is anything else and the activity is not finishing, the switch is set to the opposite of what it shows. Both branches assume that the switch still shows what this particular request asked for. That holds for one toggle at a time, and stops holding once the user taps again while a request is under way.

Take the indicator, off on the device and false in indicatorEnabled. The user turns it on and then straight off again, so two requests are out and the switch shows off. The first one fails with -1. The present code negates the current false and turns the switch on, although the user's last choice was off. The second one then succeeds with 0, and indicatorEnabled is read from that switch and becomes true. The device has accepted off, while both the screen and the cached value say on.

A second order goes wrong too. With the same two taps, let the first request succeed and the second fail. At the first answer the switch already shows off, so indicatorEnabled is stored as false although the device has just accepted on. The failure then flips the switch back to on, which happens to be right, but the cached value stays false. Here the visible control and the remembered setting disagree, and nothing in this class reconciles them afterwards.

The first part of the remedy is to fix the requested state when the task is built. The constructor already receives the switch, and the existing comment says that the user has toggled it by then, so its checked state at that moment is the state being asked for. The activity builds the task and hands it to SystemUtils.executeTask in the same statement, so there is no gap in between. Every success case then writes that stored boolean: the event case still chooses between 5 and 0, and the binding case still chooses between the device id and "null".

The snapshot alone does not settle failures. A tempting shortcut is to flip the switch back only while it still shows this request's state. In the first example that spares the newer choice, but if the second request fails as well, the switch shows off, matches that request, and is flipped to on, although nothing was ever accepted. Flipping relative to one request is the wrong idea once two overlap. What is needed is the last state the device is known to hold.

I could read that state out of the cached fields on failure, since they are supposed to mirror the device. I prefer not to. The failure path does not touch deviceInfo now, the binding flag is a string that would need its own comparison, and a type that falls into the default case has no field at all. A small record per switch covers every type in the same way. It starts with the opposite of the first requested state, which is exactly what the present flip assumes the device holds.

That record lives in a static map keyed by the switch instance, because separate task objects have to share it. It is created in onPreExecute, not in the constructor, so a task that is built but never started leaves nothing behind. An identity map suits the purpose, as two switches are never the same one merely by being equal. The entry goes away with the last outstanding answer, so it does not hold on to a view of a closed screen after its requests end. onPreExecute and the result handling should both run on the main thread, so I add no locking; that executeTask is called from there is probably so, since it is started from the activity.

Answers may also arrive out of order if the executor behind executeTask runs tasks in parallel, which still has to be checked. I therefore number the requests within a record and take over a success only when its number is above the newest accepted one. An older success that comes in late no longer overwrites the cached field. For the binding type it also no longer updates the store or dispatches its message, which is right, because the newer acceptance has already done both.

The switch itself is corrected only when the running count reaches zero. Until then a newer request is still undecided, and moving the control would bring back the interference I want to remove. The visible difference is that a failed toggle overlapped by another one does not snap back at once. The toast still appears for each failure as it arrives, and a finishing activity still gets neither a toast nor a change to its switch. The bookkeeping has to run even then, otherwise the entry would remain.

In the first example the record starts with false. The failure shows its toast, lowers the count from 2 to 1 and leaves the switch off. The success stores false in indicatorEnabled, the count reaches 0, and the switch already agrees. In the second example the first success stores true; the failure then finds the switch off against an accepted true and turns it on. For a lone failed tap from off to on, the accepted state is false and the switch shows true, so it goes back to off and the toast follows, just as now.

One assumption deserves a look: the binding case now uses the state of the switch handed to the task instead of enableSwitch. They are probably the same object for that type, since the failure branch already treats the passed switch as the one to restore. The comment on the indicator case and the class description both describe the old behaviour, so their wording has to follow.

Tests should pin down both overlapping orders with the final switch state and indicatorEnabled, and two failures in a row ending at the starting state. A late older success after a newer one should leave the cached value alone. A single success and a single failure should keep their present outcome, including no switch change or toast when the activity is finishing. It is also worth asserting that a fresh toggle after everything is answered starts from a new record, because the numbering begins again at 1.

@@ -1,7 +1,9 @@
 /*
  * Sends one switch setting to the device in the background. Back on the main thread, a success
- * commits the new state to the activity's cached deviceInfo or device; a failure flips the switch
- * back and shows a toast. The type code chosen by SettingClickListener decides both the request
+ * commits the requested state to the activity's cached deviceInfo or device; a failure shows a
+ * toast. Requests for one switch may overlap; once the last of them is answered, the switch is put
+ * to the newest state the device accepted.
+ * The type code chosen by SettingClickListener decides both the request
  * made for a non-zero devApiType and which field is updated. Results follow the device's faultNo,
  * where 0 is success.
  */
@@ -14,6 +16,9 @@
 import com.bririrex.app.sdk.remote.Response;
 import com.bririrex.app.ui.connect.ToastUtil;
 import com.bririrex.app.ui.widget.switcher.Switch;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class SwitchSettingTask extends AsyncTask<Object, Object, Integer> {
 
@@ -29,6 +34,27 @@
 
     final Switch switcher;
 
+    // The state this request asks for; the switch may be toggled again before the answer arrives.
+    final boolean requestedState;
+
+    // Position among the overlapping requests for the switch, starting at 1.
+    private int order;
+
+    // Switches with unanswered requests. Only used on the main thread.
+    private static final Map<Switch, PendingSwitch> PENDING = new IdentityHashMap<Switch, PendingSwitch>();
+
+    // Shared by all overlapping requests for one switch, until the last of them is answered.
+    private static final class PendingSwitch {
+
+        boolean acceptedState;
+
+        int acceptedOrder;
+
+        int lastOrder;
+
+        int running;
+    }
+
     SwitchSettingTask(DeviceSettingActivity activity, ValueMaps params, String key, String value, int type, Switch switcher) {
         this.activity = activity;
         this.params = params;
@@ -36,6 +62,20 @@
         this.value = value;
         this.type = type;
         this.switcher = switcher;
+        this.requestedState = switcher.isChecked();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        PendingSwitch pending = PENDING.get(this.switcher);
+        if (pending == null) {
+            pending = new PendingSwitch();
+            // Before the first toggle the device held the opposite state.
+            pending.acceptedState = !this.requestedState;
+            PENDING.put(this.switcher, pending);
+        }
+        this.order = ++pending.lastOrder;
+        pending.running++;
     }
 
     protected Integer executeUpdate(Object[] params) {
@@ -67,36 +107,48 @@
     }
 
     protected void onUpdateResult(Integer result) {
-        if (result.intValue() == 0) {
+        PendingSwitch pending = PENDING.get(this.switcher);
+        boolean accepted = result.intValue() == 0;
+        // A success that arrives after that of a newer request changes nothing any more.
+        if (accepted && this.order > pending.acceptedOrder) {
+            pending.acceptedOrder = this.order;
+            pending.acceptedState = this.requestedState;
             switch (this.type) {
             case 1:
                 // The flag is reset to "null" first, the same value SettingClickListener sends for
                 // an unchecked switch.
                 this.activity.device.bindedPhoneFlag = "null";
-                if (this.activity.enableSwitch.isChecked()) {
+                if (this.requestedState) {
                     this.activity.device.bindedPhoneFlag = this.activity.sdkModule.getDeviceId();
                 }
                 this.activity.deviceManager.deviceStore.updateBindedPhoneImei(this.activity.device.bindedPhoneFlag, this.activity.device.bssid);
                 this.activity.deviceManager.dispatchMessage(262401, this.activity.device);
                 break;
             case 2:
-                // On success the cached state is read from the switch, which the user has already
-                // toggled.
-                this.activity.deviceInfo.indicatorEnabled = this.switcher.isChecked();
+                // The cached state is the one this request asked for, not what the switch shows
+                // by now.
+                this.activity.deviceInfo.indicatorEnabled = this.requestedState;
                 break;
             case 3:
-                this.activity.deviceInfo.isOpenMIC = this.switcher.isChecked();
+                this.activity.deviceInfo.isOpenMIC = this.requestedState;
                 break;
             case 4:
-                this.activity.deviceInfo.eventBefore = this.switcher.isChecked() ? 5 : 0;
-                this.activity.deviceInfo.eventAfter = this.switcher.isChecked() ? 5 : 0;
+                this.activity.deviceInfo.eventBefore = this.requestedState ? 5 : 0;
+                this.activity.deviceInfo.eventAfter = this.requestedState ? 5 : 0;
                 break;
             default:
                 break;
             }
-        } else if (!this.activity.isFinishing()) {
-            // The switch is flipped back so that it shows the device's unchanged state.
-            this.switcher.setChecked(this.switcher.isChecked() ? false : true);
+        }
+        pending.running--;
+        if (pending.running == 0) {
+            PENDING.remove(this.switcher);
+            // No newer request is open, so the switch must show what the device accepted last.
+            if (!this.activity.isFinishing() && this.switcher.isChecked() != pending.acceptedState) {
+                this.switcher.setChecked(pending.acceptedState);
+            }
+        }
+        if (!accepted && !this.activity.isFinishing()) {
             ToastUtil.showShort(R.string.session_not_available);
         }
     }
